A channel change queued on the controller always fires once the debounce delay expires, and nothing can stop or hurry it. If the audio is torn down during that window, the delayed change still reaches the native library after onDestroy has run. A caller that needs the new channel in effect right away, for example just before pausing or reading state, has no way to get it. Callers also cannot tell whether a change is still waiting. I want pending channel changes to be cancellable, able to be applied early, and observable. onDestroy should drop any pending change.

Today both queueChannelChange overloads remove mChannelChanger from mUiHandler, store the new channel (and, in one overload, the host), and post the runnable again with CHANNEL_CHANGE_DEBOUNC_MS, which is 350. When the runnable runs, it reads mCurrentHost and mCurrentChannel as they are at that moment. It calls setChannel(host, int) when a host is stored and setChannel(long) otherwise. The debounce itself works. The only handle on the pending work is the private runnable, and only the queue methods touch it.

That creates a real gap around teardown. onDestroy calls nativeDestroy and nothing else, so a runnable posted up to 350 ms earlier stays on the Handler. It later calls nativeSetHost or nativeSetChannel on a library that has been destroyed. The link-error catch does not help, because the symbols are still linked; the library has simply been shut down. The audio controller calls onDestroy and later startNativeAudio with a new rate and buffer size. So a stale change can land in the gap between those two calls, or run against the freshly initialised library with channel data that belonged to the old session.

The second gap is timing. A caller that queues a change and then wants it in effect right away has to wait out the delay or call the protected setChannel methods, which are not reachable from outside the package hierarchy. That case covers a final channel pick before pausing, or before reading getAudioStatus. A cancel alone does not fix this, so I also want a way to apply the pending change at once.

Both operations need to know whether anything is pending. The obvious tool is asking the Handler whether it still holds the runnable, but that query only exists on newer platform levels. So I track it myself with an AtomicBoolean field next to mShouldSwitchHosts. The class already imports AtomicBoolean, so I need no new import. Each queue call sets the flag to true before posting, so the posted runnable can never observe a stale false that belongs to its own posting.

The runnable is where the flag earns its keep. I move the existing host-or-channel branch into a private applyChannelChange method unchanged, still with the int cast on the host path. run then calls it only when getAndSet(false) returns true. This guard closes the race that removeCallbacks cannot. Once the looper has taken the message, removeCallbacks does nothing. But a cancel or an early apply on another thread still flips the flag first, and the late run then sees false and does nothing. It also stops one change from being applied twice when an early apply and the Handler race each other.

The new public surface is three methods. cancelQueuedChannelChange removes the runnable and returns whether a change was pending. hasQueuedChannelChange reads the flag. applyQueuedChannelChange removes the runnable, claims the flag, and runs applyChannelChange on the calling thread if it was set. It returns true only in that case. The return value says whether there was a change to apply, not whether the native call succeeded. setChannel already logs and swallows link errors, and I keep that behaviour rather than reworking the error handling just for this path.

Cancel and apply are synchronized on the instance, like the queue methods. A cancel therefore cannot interleave with a queue call halfway through storing its channel. The runnable itself stays unsynchronized, as it is now. Making it synchronized would let a slow native call on the Handler thread block a queue call from another thread. The flag handles correctness across that boundary anyway.

onDestroy gains a call to cancelQueuedChannelChange before nativeDestroy, and its new comment says why. This is the one change existing callers notice without calling anything new. A change queued shortly before teardown is now dropped rather than delivered after it. I think that is plainly what teardown should mean. A caller who wants the change delivered first can call applyQueuedChannelChange before onDestroy.

A cancel leaves mCurrentHost and mCurrentChannel holding whatever the last queue call stored. Those values were never sent to the library. I considered rolling them back, but the queue methods overwrite them without keeping the previous values, and adding history for this seems out of proportion. The fields are only working state for the next debounced change. Any later queue call overwrites the channel. The host-less overload keeps the stored host, as its comment already says, and that stays true. I say in the cancel comment that the stored values are kept, so nobody reads them as confirmed state.

Take an example under the present code. A caller queues channel 3 at 0 ms with no host stored, and onDestroy runs at 200 ms. nativeDestroy executes, and at 350 ms the runnable calls setChannel(3), so nativeSetChannel(3) reaches the torn-down library. Under the new code, onDestroy's cancel removes the runnable and clears the flag. Nothing runs at 350 ms. hasQueuedChannelChange is false, and the stored channel is 3 although the library never received it.

A second example covers the early apply. A caller queues host h with channel 5 at 0 ms and calls applyQueuedChannelChange at 100 ms. Today the second call has no equivalent, and the change lands at 350 ms. With the new code, the runnable is removed and the flag flips from true to false. setChannel(h, 5) runs immediately on the caller's thread, and the method returns true. If the looper had already dispatched the runnable, its run sees false and does nothing, so nativeSetHost is called exactly once. A second applyQueuedChannelChange right after returns false.

One edge case is worth spelling out. Suppose a queue call lands while a previous run is already executing on the looper, just before that run claims the flag. The old run then consumes the new flag and applies the fields, which already hold the new values. The newly posted runnable later finds false and skips. The newest channel is still the one applied, only earlier than the full delay. No stale value wins, so I accept this rather than adding a generation counter. The debounce example in the queue comment, channel 3 at 0 ms and 5 at 200 ms ending in one change at 550 ms, is unaffected in the normal case.

The class header, the runnable's comment and onDestroy each get a sentence so the documentation matches. The existing queue comments stay accurate: each call still cancels and reposts, and the host-less call still keeps the stored host. Test state needs no extra care. The flag is an instance field, so the test base that nulls mInstance gets a fresh false with each new controller. Pending messages on the static mUiHandler from an older instance remain the concern they already are.

Tests should pin several things down. After a queue, hasQueuedChannelChange is true, and it becomes false once the Handler runs, after a cancel, or after an apply. cancel returns true once and then false. apply returns false when nothing is pending. apply followed by advancing the looper past the delay reaches setChannel exactly once, and onDestroy with a queued change leads to no setChannel call. Under a shadowed looper these can use the 350 ms delay directly. With the native calls unlinked, the observable effect is the logged link error, which is enough to count calls.

@@ -3,7 +3,8 @@
  * shared libraries, and get creates the instance with a sample rate, buffer size and discovery
  * listener. startNativeAudio passes the stored rate and size to the library. Every wrapper catches
  * UnsatisfiedLinkError, logs it and returns a fallback (false, -1, null, the default buffer size
- * or MODE_STEREO) instead of throwing. Channel changes are debounced on a Handler, and discovery
+ * or MODE_STEREO) instead of throwing. Channel changes are debounced on a Handler; a pending change
+ * can be cancelled, applied at once or checked for, and onDestroy cancels it. Discovery
  * results come back through the static nativeDiscoveryCallback, which records static flags and
  * forwards the string to the listener.
  */
@@ -65,6 +66,11 @@
     protected long mSampleRate = NATIVE_DEFAULT_SAMPLE_RATE;
     protected long mBufferSize = NATIVE_DEFAULT_BUFFER_SIZE;
     protected AtomicBoolean mShouldSwitchHosts = new AtomicBoolean(false);
+    /**
+     * True from a queue call until the debounced change is claimed by the Handler, by an early
+     * apply or by a cancel; whichever claims it first clears it, so the change runs at most once.
+     */
+    protected AtomicBoolean mChannelChangePending = new AtomicBoolean(false);
 
     /**
      * Runs once, the first time the class is initialized, so a load failure surfaces there and not
@@ -182,8 +188,13 @@
         return startNativeAudio();
     }
 
+    /**
+     * Cancels any queued channel change first, so it cannot reach the library after it has been
+     * torn down.
+     */
     public void onDestroy()
     {
+        cancelQueuedChannelChange();
         try
         {
             nativeDestroy();
@@ -327,18 +338,30 @@
      * Reads the fields when it runs, not when it was posted, so it applies whatever the latest
      * queue call stored. On the host path the channel is narrowed to int.
      */
+    private void applyChannelChange()
+    {
+        if (null != mCurrentHost)
+        {
+            setChannel(mCurrentHost, (int) mCurrentChannel);
+        }
+        else
+        {
+            setChannel(mCurrentChannel);
+        }
+    }
+
+    /**
+     * Applies the change only if it is still pending, so a cancel or an early apply that wins the
+     * race after the Handler has dispatched it still prevents it from running.
+     */
     private Runnable mChannelChanger = new Runnable()
     {
         @Override
         public void run()
         {
-            if (null != mCurrentHost)
+            if (mChannelChangePending.getAndSet(false))
             {
-                setChannel(mCurrentHost, (int) mCurrentChannel);
-            }
-            else
-            {
-                setChannel(mCurrentChannel);
+                applyChannelChange();
             }
         }
     };
@@ -352,6 +375,7 @@
         mUiHandler.removeCallbacks(mChannelChanger);
         mCurrentChannel = channel;
         mCurrentHost = host;
+        mChannelChangePending.set(true);
         mUiHandler.postDelayed(mChannelChanger, CHANNEL_CHANGE_DEBOUNC_MS);
     }
 
@@ -363,7 +387,43 @@
     {
         mUiHandler.removeCallbacks(mChannelChanger);
         mCurrentChannel = channel;
+        mChannelChangePending.set(true);
         mUiHandler.postDelayed(mChannelChanger, CHANNEL_CHANGE_DEBOUNC_MS);
+    }
+
+    /**
+     * Drops the channel change that is waiting for its debounce delay, if there is one, and returns
+     * true when a change was pending. The stored host and channel keep the values the last queue
+     * call gave them, even though the library never received them.
+     */
+    public synchronized boolean cancelQueuedChannelChange()
+    {
+        mUiHandler.removeCallbacks(mChannelChanger);
+        return mChannelChangePending.getAndSet(false);
+    }
+
+    /**
+     * True from a queue call until the debounced change runs, is applied early or is cancelled.
+     */
+    public boolean hasQueuedChannelChange()
+    {
+        return mChannelChangePending.get();
+    }
+
+    /**
+     * Applies the pending channel change at once on the calling thread instead of waiting for the
+     * debounce delay; the Handler does not run it again afterwards. Returns true when there was a
+     * change to apply, whether or not the native call could be linked.
+     */
+    public synchronized boolean applyQueuedChannelChange()
+    {
+        mUiHandler.removeCallbacks(mChannelChanger);
+        if (!mChannelChangePending.getAndSet(false))
+        {
+            return false;
+        }
+        applyChannelChange();
+        return true;
     }
 
     public int getAudioMode()
